The bitmap font can only draw text leftward-anchored from a point or centred around it, and centring only happens for the exact LEFT|TOP anchor. There is no way to right-align a string, such as a score or counter against the right edge, and no way for callers to ask how wide a string will be drawn. Any other anchor silently draws rightward. Please add right alignment for anchors that include RIGHT, so the text ends at the given x. Also let callers measure a string with the same advances the drawing uses. Existing centred and left-drawn text must not move.

Today drawText has exactly two placements. If the anchor equals LEFT|TOP, a measuring pass sums a width for each character and moves outputX left by half of it. Anything else, including the 0 that most calls pass, leaves outputX alone and draws rightward. An anchor containing RIGHT falls into that second branch, so right-aligned text comes out starting at the point where it should end. Nothing in the class tells a caller how far the pen will travel for a string, so a caller can't work around this by subtracting the width itself.

The obvious idea is to reuse the centring measurement for right alignment, but its numbers do not match what the drawing loop does. The measuring pass counts digits, capitals and unlisted characters as 5 and a space as 4. It counts a lowercase letter as its table width, then adds one spacing between each pair. The drawing loop advances 6 for a digit or capital, 5 for a space or an unknown character, 2 for '.', 4 for '\'', 6 for every listed punctuation mark, and letterWidths plus spacing after every lowercase letter, including the last one. For "ab" with spacing 1 the measure gives 6 + 6 + 1 = 13, while the pen really moves 7 + 7 = 14. For "HALT" the measure gives 4 × 5 + 3 = 23 against a real 24. Centring hides an error of a pixel or two, but right alignment would show it directly as a ragged right edge.

I will not fix the centring pass to use exact advances. The centred joystick hint on the game screen relies on today's numbers, and any change would shift it by a pixel or so. The task says existing layouts must stay put. I leave the estimate exactly as it is and add a comment at its head saying it is kept on purpose and is not the exact measure. That way nobody later "unifies" the two without meaning to move text.

The exact measure becomes a package-level static method, stringWidth, next to loadImages and in the same style. It walks the string with the same branches as the drawing loop. Digits '0' to '9' and capitals in the range above 64 and below 91 add 6. Lowercase in the range above 96 and below 123 adds letterWidths plus spacing. Everything else goes through a switch: '.' adds 2, '\'' adds 4, and the punctuation marks that have their own drawing case add 6. The default, which covers the space and any character without a glyph, adds 5. So the result is exactly the amount drawText adds to outputX over the whole string. Callers can then lay out text against other elements without guessing.

The right-alignment branch is an else-if after the centring block. It tests the anchor bit with (anchor & Graphics.RIGHT) != 0 and subtracts stringWidth from outputX. Because LEFT|TOP is checked for equality first, and because neither 0 nor LEFT|TOP contains the RIGHT bit, every current call keeps its placement. An anchor like RIGHT|TOP now starts the text so that the pen finishes exactly at outputX. For "ab" at outputX 100 with spacing 1, the start moves to 86. 'a' covers columns 86 to 91, 'b' covers 93 to 98, and the pen stops at 100, so the trailing one-pixel gap sits just before the anchor point. For "3." the width is 6 + 2 = 8, so the digit starts at 92 and the point at 98. Under the present lines both strings would start at 100 and run off to the right.

I considered trimming the trailing gap so the last glyph pixel touches outputX. But the gap depends on the final character: 1 for a digit cell, spacing for lowercase, nothing meaningful for a space. Defining the width as plain pen advance keeps it simple and predictable. It also means two right-aligned strings with the same anchor line up on their pen positions. I document that in the method comment and at the branch.

stringWidth reads spacing, which loadImages sets to 1. Before that it is the default 0, so lowercase letters would measure one pixel narrower each. That also matches what drawText would draw before loading, so the two stay consistent either way. The method comment says to call loadImages first. The lowercase lookup indexes letterWidths by cur - 'a' only inside the lowercase range, so no out-of-bounds index is possible. An empty string simply measures 0 and right alignment leaves outputX unchanged.

The drawing loop and the new method now hold the same advance rules in two places. To keep them from drifting, I extend the punctuation comment in the loop to say that stringWidth repeats these advances and needs any new case too. The drawText comment, which currently claims only LEFT|TOP changes placement, would become false, so I rewrite it to describe all three placements. The class header comment gains a sentence about measuring and right alignment.

A test should pin down a few things after loadImages. stringWidth("ab") should be 14, stringWidth("HALT") 24, stringWidth("3.") 8 and stringWidth(" ") 5, and an unknown character such as '~' should count 5. With a recording Graphics, or by comparing clip rectangles, a RIGHT|TOP call at x 100 should set its first clip at 86 for "ab". Calls with anchor 0 and LEFT|TOP should produce the same first clip x as before.

@@ -4,7 +4,8 @@
  * initialiser builds the lowercase offset and width tables when the class loads. loadImages sets
  * the letter spacing and loads two sheets. drawText draws with whichever sheet the caller passes,
  * can centre the string first, walks it one character at a time, and restores the caller's clip at
- * the end.
+ * the end. stringWidth measures a string with the same advances drawText uses, and an anchor that
+ * includes RIGHT makes the text end at the given x.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -129,8 +130,56 @@
   }
 
   /**
-   * Only anchor equal to LEFT|TOP changes placement, by centring on outputX; any other value draws
-   * rightward from outputX. outputY is the top of the glyph cells.
+   * Returns how far drawText moves the pen for text: 6 for each digit, capital and listed
+   * punctuation mark, the table width plus spacing for each lowercase letter, 5 for a space or a
+   * character without a glyph, 2 for '.' and 4 for '\''. Call loadImages first so that spacing is set.
+   */
+  static int stringWidth(String text)
+  {
+    int width = 0;
+    for (int c = 0; c < text.length(); c++)
+    {
+      char cur = text.charAt(c);
+      if ((cur >= '0') && (cur <= '9'))
+      {
+        width += 6;
+      }
+      else if (cur > 64 && cur < 91)
+      {
+        width += 6;
+      }
+      else if (cur > 96 && cur < 123)
+      {
+        width += letterWidths[cur - 'a'] + spacing;
+      }
+      else
+      {
+        switch (cur)
+        {
+          case '.':
+            width += 2;
+            break;
+          case '\'':
+            width += 4;
+            break;
+          case '!': case '#': case '$': case '%': case '&': case '(': case ')': case '*':
+          case '+': case ',': case '-': case '/': case ':': case ';': case '<': case '=':
+          case '>': case '?': case '@': case '^': case '_': case '{': case '|': case '}':
+            width += 6;
+            break;
+          default:
+            width += 5;
+            break;
+        }
+      }
+    }
+    return width;
+  }
+
+  /**
+   * Anchor equal to LEFT|TOP centres on outputX; otherwise an anchor that includes RIGHT makes the
+   * pen finish at outputX, and any other value draws rightward from outputX. outputY is the top of
+   * the glyph cells.
    */
   static void drawText(Graphics g, String outputString, int outputX, 
     int outputY, int anchor, Image fontImage)
@@ -143,6 +192,7 @@
     // centre the text horizontally around outputX
     if (anchor == (Graphics.LEFT | Graphics.TOP))
     {
+      // This estimate is kept as it is so centred layouts do not move; it is not stringWidth.
       // Measuring pass: digits and unlisted characters count 5, space 4, lowercase its table
       // width, plus one spacing between each pair. For example, "ab" gives 6 + 6 + 1 = 13, and
       // outputX moves left by 13 / 2 = 6.
@@ -173,6 +223,11 @@
       actualWidth += (outputString.length() - 1) * spacing;
       outputX -= actualWidth / 2;
     }
+    // right-align: the pen finishes at outputX, so the last glyph's trailing gap lands just before it
+    else if ((anchor & Graphics.RIGHT) != 0)
+    {
+      outputX -= stringWidth(outputString);
+    }
 
     for(int c = 0; c < outputLength; c++)
     {
@@ -212,7 +267,8 @@
 	  else{
 
       // Punctuation comes from the row at y 20, each case naming its column; most advance 6, but
-      // '.' advances 2 and '\'' advances 4.
+      // '.' advances 2 and '\'' advances 4. stringWidth repeats these advances, so a new case needs
+      // its advance there too.
       switch(cur){
     
         case ' ':
